The recommended brands screen always prints this month's expected income and the accumulated income in full as soon as the data arrives. Anyone who opens the page in front of other people shows them both amounts, with no way to avoid it.

Let the user hide the two amounts by tapping either one, and bring them back with another tap. The labels should stay readable while the amounts are masked. The choice should be remembered the next time the screen opens, with amounts shown by default. Taps before the figures have loaded should do nothing.

When the brand data arrives, setRecommendBrand writes the two income figures straight into tv_1 and tv_2: a label, a plus sign and the value from getYue_money or getZon_money. Nothing in that path asks whether the user wants the amounts on display, and initEvents is empty, so the fragment itself attaches no reaction to touching them. The page is about recommended brands, something people plausibly open while talking to someone else, and the income figures are the part they would rather keep to themselves.

I want a tap on either figure to flip both. Treating them as a pair is deliberate: hiding the monthly figure while the accumulated one stays readable would defeat the purpose, and two independent states would mean two stored values and a less predictable screen. The default remains visible, so a user who never taps sees the same two strings as now.

Masking means replacing only the amount with four asterisks and leaving the label in place. The alternative is to set the views to INVISIBLE or GONE, but an invisible view receives no taps, so the user would lose the very thing they need to touch to get the amounts back. GONE could also shift whatever sits around them in the layout. A fixed mask has one more advantage over starring out each digit, which is that it does not reveal how large the number is.

Take a result whose monthly value prints as 120 and whose accumulated value prints as 3500. The present lines always give "本月预期 +120" and "累计收入+3500". With the amounts shown, the new code gives exactly those strings, including the space before the plus in the first label and its absence in the second. With the amounts hidden it gives "本月预期 +****" and "累计收入+****". I build the visible text by the same string concatenation as today, so the values are formatted as they are now whatever type the getters return.

Because a tap can come long after the reply, the fragment has to hold on to the last result. I keep the RecomendBrand object itself and do not read the amounts back out of the text views, since once the mask is written the amount is no longer there to recover. Keeping the object also avoids a new request on every tap, which would be slow and pointless for a purely visual switch. Both setRecommendBrand and the tap go through one method, showIncome, so there is a single place that decides what the two views say, and a later result arriving while the amounts are hidden is masked as well.

There is a window between opening the screen and the reply in which there is nothing to mask. If a tap then flipped the state, the user would see no effect and later find the amounts in the opposite state from what they expected. So toggleIncome returns early while no result is held: the display is untouched and the stored choice is not altered. That check also keeps showIncome from dereferencing a missing result.

The choice needs to outlive the fragment, because a person who hides their income probably wants it hidden next time too, and having the amounts flash up on every visit would make the feature close to useless. Saved instance state would cover only recreation by the system, and the hosting activity constructs this fragment with a plain new RecommedBrandFragment(), so I use a small private SharedPreferences file with one boolean. It is a new file name and a new key. A missing value reads as false, which means shown. Writing with apply keeps the disk work off the tap.

The order in initObject matters. I read the stored choice right after setMVP and before mPresenter.MyInviteBrand(), so the state is in place before the request is even made and the first rendering already respects it. The existing comment about the reply not arriving before initObject returns concerns the adapter and stays true as written, so I leave that arrangement alone.

For the taps I attach one View.OnClickListener to both text views in initEvents. OnClickEvents looks like a tempting hook, but how the base class routes clicks into it has to be checked, and a direct listener does not rest on that. initEvents probably runs after the views are bound, as initObject must, since it already uses rv. Two things remain to be looked at on a device: that the layout puts nothing over the two texts that swallows touches, and that the font applied by StringUtils.setFonts draws the asterisks acceptably. Whether the list rows show amounts of their own also still has to be checked; this change covers the two header figures only.

A test should pin down the exact strings in both states, with the differing spacing of the labels, and that a tap on either view changes both. It should check that a second tap restores the amounts, that a new result delivered while hidden stays masked, and that a tap before any result changes neither the texts nor the stored value. Finally, a fresh fragment started after hiding should mask its first result, and one started with no stored choice should show the amounts.

@@ -2,10 +2,13 @@
  * Displays the user's recommended brands. initObject asks the presenter for the invited brand data
  * and builds an adapter over an empty list. setRecommendBrand later fills the header texts, the
  * portrait and the list from the RecomendBrand result. setRecommendCode is part of the shared
- * MyRecomendContract.View but does nothing here.
+ * MyRecomendContract.View but does nothing here. Tapping either income figure in the header masks
+ * or reveals both amounts, and that choice is remembered for the next time the screen opens.
  */
 package com.ixvovel.mobile.main.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,21 @@
 
 public class RecommedBrandFragment extends BaseFragment<MyRecomendPresenter, MyRecomendModel> implements MyRecomendContract.View {
   
+  private static final String PREF_NAME = "recommend_brand";
+  private static final String KEY_HIDE_INCOME = "hide_income";
+  // Fixed length, so the mask does not give away how large the amount is.
+  private static final String HIDDEN_AMOUNT = "****";
+
   private TextView user_brand;
   private SimpleDraweeView user_head;
   private TextView tv_1;
   private TextView tv_2;
   private RecyclerView rv;
   private RecomendBrandApdater  recomendBrandApdater;
+  private SharedPreferences preferences;
+  private boolean hideIncome;
+  // The last result received, null until the first reply arrives.
+  private RecomendBrand recommendBrand;
 
   @Override
   protected int getLayoutResource() {
@@ -41,6 +53,9 @@
 
   @Override public void initObject() {
     setMVP();
+    // Read before the request, so the first result is already shown the way the user chose.
+    preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    hideIncome = preferences.getBoolean(KEY_HIDE_INCOME, false);
     // setRecommendBrand writes to recomendBrandApdater, which is created on the next line, so the
     // reply must not be delivered before initObject returns.
     mPresenter.MyInviteBrand();
@@ -59,7 +74,13 @@
   }
 
   @Override public void initEvents() {
-
+    View.OnClickListener incomeListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleIncome();
+      }
+    };
+    tv_1.setOnClickListener(incomeListener);
+    tv_2.setOnClickListener(incomeListener);
   }
 
   @Override public void OnClickEvents(View v) {
@@ -68,6 +89,27 @@
 
   @Override public void setRecommendCode(RecommendCode mRecommendCode) {
 
+  }
+
+  private void toggleIncome() {
+    // Without figures on screen a tap has no visible effect, so it must not change the choice.
+    if (recommendBrand == null) {
+      return;
+    }
+    hideIncome = !hideIncome;
+    preferences.edit().putBoolean(KEY_HIDE_INCOME, hideIncome).apply();
+    showIncome();
+  }
+
+  // Writes both income texts from the last result, with the amounts masked if the user hid them.
+  private void showIncome() {
+    if (hideIncome) {
+      tv_1.setText("本月预期 +" + HIDDEN_AMOUNT);
+      tv_2.setText("累计收入+" + HIDDEN_AMOUNT);
+    } else {
+      tv_1.setText("本月预期 +" + recommendBrand.getBrand().getYue_money());
+      tv_2.setText("累计收入+" + recommendBrand.getBrand().getZon_money());
+    }
   }
 
   @Override public void setRecommendBrand(RecomendBrand mRecommendBrand) {
@@ -79,8 +121,9 @@
     // The portrait path from the brand object is appended to a fixed image host prefix to form the
     // full URI.
     user_head.setImageURI(Uri.parse("http://images.example/" + mRecommendBrand.getBrand().getPortrait_url()));
-    tv_1.setText("本月预期 +" + mRecommendBrand.getBrand().getYue_money());
-    tv_2.setText("累计收入+" + mRecommendBrand.getBrand().getZon_money());
+    // Kept so that a later tap can mask or reveal the amounts without a new request.
+    recommendBrand = mRecommendBrand;
+    showIncome();
     // replaceAll swaps in the whole list, so each result fully replaces the previous one.
     recomendBrandApdater.replaceAll(mRecommendBrand.getData());
 
